When the gift picker is opened with type "5" or "6", the only way to get a recipient is to open the member picker and wait for its selection event. If the host screen already knows who the gift is for, such as the other person in a one-to-one chat, it has no way to hand that person over. Until the user picks someone by hand, tapping send shows the "choose a recipient" toast. Host screens should be able to preset the recipient, with the label showing it, and also clear it again. A later pick from the member picker must still override the preset.

Today the popup keeps the recipient in `targetId` and `targetName`, which start as empty strings. The only code that fills them is the branch of `onReceiveEvent` that handles an event of type 149. That branch casts the event data to `TmpSendGiftUser`, copies its id and name, and writes "赠送给" plus the name into `mTvSendWho`, with the name coloured from offset 3 onward. For types "5" and "6", `callbackAndDismiss` refuses to go on while `targetId` is empty: it shows a toast and returns. So a host that already knows the recipient has no public way to say so, and the user must open the member picker even when the answer is obvious.

The feature I want is a public setter on the popup that takes a recipient id and a display name. It should store them exactly where the event path stores them and update the label the same way. Because the event path and the setter need identical behaviour, I move the body of the 149 branch into a private helper that takes an id and a name. The helper assigns both fields and builds the spannable label. The event branch then calls that helper with the values from `TmpSendGiftUser`. Moving the body this way keeps one copy of the label formatting and its offset-3 colour span, so the two paths cannot drift apart.

I also considered having the host post a fake type-149 `MessageEvent` to set the recipient. That would abuse the event bus and depend on the popup already being registered. It would also tie host screens to the `TmpSendGiftUser` model just to pass two strings. A plain method on the popup is clearer, and it works as soon as the constructor returns. The constructor has already bound the views and registered for events by then.

Clearing matters too. A host might preset a recipient and then need to drop it, for example if the chat partner is no longer valid. With an empty or null id, the setter resets `targetId` and `targetName` to empty strings, which is the state `callbackAndDismiss` treats as "nothing chosen". The label then has to go back to whatever the layout showed. I don't want to hard-code a placeholder the layout may not match. So right after `ButterKnife.bind` in `initView` I capture `mTvSendWho.getText()` into a new field and restore that on clear. The capture happens after binding, so the bound view exists.

For the name, the setter turns null into an empty string before calling the helper, so a preset with no name shows just the prefix and not the word "null". In that case the span runs from 3 to 3, which `setSpan` accepts. I deliberately do not add that normalisation inside the helper. The event path keeps its current behaviour exactly, whatever `TmpSendGiftUser` hands over. The same goes for a null user id from the event: it is still stored as null, and `TextUtils.isEmpty` still treats it as missing when sending.

Order of operations follows naturally. The preset and the event both write the same fields, so whichever happens last wins. A host can preset a recipient, and if the user then picks someone else in the member list, the 149 event replaces the preset as it should. For types other than "5" and "6" the chooser row is hidden and `callbackAndDismiss` ignores the target, so a preset there is stored but has no effect. That seems right and needs no extra guard.

Take type "5" as an example. The user selects a gift and taps send without ever opening the member picker. Today `targetId` is "", so the toast appears and nothing is sent. With the host having first called the setter with "1001" and "guest", the label reads "赠送给guest" with "guest" in #9876FF. Tapping send then calls `onConfirmExtends(selectData, num, "1001", "guest")` and dismisses.

A second example: the host presets "1001" and later calls the setter with "" and any name. `targetId` returns to "", the label shows its original layout text again, and tapping send once more shows the recipient toast. That is the same state as a freshly built popup.

The comment on `targetId` currently says it stays empty until a type-149 event arrives, which would become false. I rewrite it to mention both sources and that an empty value still blocks types "5" and "6". The comment in the 149 branch, which says the id and name become the target used by `callbackAndDismiss`, stays accurate because the helper does exactly that. No callback signatures, event types or request parameters change, and the binding class keeps calling `onClickView` as before.

A test should pin down four things. A preset followed by send for type "5" reaches `onConfirmExtends` with the preset id and name. A preset followed by a 149 event sends to the event's user. Clearing with an empty id brings back the toast and the original label text. A null name shows only the prefix without throwing from `setSpan`.

@@ -102,11 +102,15 @@
     private IShowMysteryBoxListener mysteryBoxListener;
     private IShowRechargePopListener showRechargePopListener;
     /**
-     * Recipient from the member picker; it stays empty until an event of type 149 arrives, and
-     * while it is empty types "5" and "6" cannot send.
+     * Recipient from the member picker or from setSendTarget; it stays empty until one of them
+     * sets it, and while it is empty types "5" and "6" cannot send.
      */
     private String targetId = "";
     private String targetName = "";
+    /**
+     * Text the recipient label has in the layout, restored when a preset recipient is cleared.
+     */
+    private CharSequence defaultSendWhoText;
     private boolean fromSingleChat = false;
 
     public void setFromSingleChat(boolean fromSingleChat) {
@@ -117,6 +121,21 @@
 
     public void setNeedServerControl(boolean needServerControl) {
         isNeedServerControl = needServerControl;
+    }
+
+    /**
+     * Presets the recipient for types "5" and "6", for example the other side of a single chat, so
+     * the user can send without opening the member picker. An empty id clears the preset and
+     * restores the label. A later pick from the member picker still replaces it.
+     */
+    public void setSendTarget(String targetId, String targetName) {
+        if (TextUtils.isEmpty(targetId)) {
+            this.targetId = "";
+            this.targetName = "";
+            mTvSendWho.setText(defaultSendWhoText);
+            return;
+        }
+        showSendTarget(targetId, targetName == null ? "" : targetName);
     }
 
     /**
@@ -173,6 +192,7 @@
         // ButterKnife.bind builds SendGiftPop_ViewBinding, which fills the @BindView fields and
         // wires onClickView, so it must run before any bound field is used below.
         ButterKnife.bind(this, view);
+        defaultSendWhoText = mTvSendWho.getText();
         //注册event
         EventBusUtils.register(this);
         setContentView(view);
@@ -393,17 +413,25 @@
             // This event's data must be a TmpSendGiftUser; its id and name become the target used
             // by callbackAndDismiss.
             TmpSendGiftUser tmpSendGiftUser = (TmpSendGiftUser) event.getData();
-            targetId = tmpSendGiftUser.getUserId();
-            targetName = tmpSendGiftUser.getUserName();
-            String showText = "\u8d60\u9001\u7ed9" + targetName;
-
-            SpannableString spannableString = new SpannableString(showText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9876FF"));
-            // Coloring runs from offset 3 to the end of the text, so the prefix keeps the default
-            // color and the name is highlighted.
-            spannableString.setSpan(foregroundColorSpan, 3, showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvSendWho.setText(spannableString);
-        }
+            showSendTarget(tmpSendGiftUser.getUserId(), tmpSendGiftUser.getUserName());
+        }
+    }
+
+    /**
+     * Stores the recipient used by callbackAndDismiss and shows it in the label, with the name
+     * highlighted after the prefix.
+     */
+    private void showSendTarget(String id, String name) {
+        targetId = id;
+        targetName = name;
+        String showText = "\u8d60\u9001\u7ed9" + targetName;
+
+        SpannableString spannableString = new SpannableString(showText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9876FF"));
+        // Coloring runs from offset 3 to the end of the text, so the prefix keeps the default
+        // color and the name is highlighted.
+        spannableString.setSpan(foregroundColorSpan, 3, showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvSendWho.setText(spannableString);
     }
 
     /**
